The accessibility side of ManagerBlock only writes touchState when the manager reports a change. Registering does not write the value that already holds, so touchState stays at whatever the caller seeded it with until the user next toggles a setting. Registration and disposal are also not safe to repeat. Calling the registering invoke twice adds the listeners twice. A change that arrives after disposal can still write the state of an owner that is gone. Tracking should write the current value as soon as it starts, tolerate repeated register and dispose calls, and stay silent once disposed.

When the block is built with kind 5, invoke(Object) adds itself to the AccessibilityManager as both an accessibility-state listener and a touch-exploration listener, then returns itself as the Function0 that undoes this. invoke() removes both listeners. Both callbacks go through update(), which reads isTouchExplorationEnabled() and the enabled-service list for FEEDBACK_ALL_MASK from the manager and writes the combined boolean into touchState, cast to SnapshotState. The design is sound, but it has three holes, and all of them sit in the registration lifecycle.

The first hole is the missing initial value. The manager only calls listeners when something changes, never at the moment they are added. Nothing between the add calls and `return this` touches touchState. The state therefore holds whatever value the caller created it with. AnnotatedTextLayout builds the observer with `new ManagerBlock(manager, touchState, (byte) 5)`, and it probably seeds touchState with a plain default rather than a value read from the manager. Take a device where touch exploration is already on when the text first composes. Today touchState reads false from registration until the user switches some accessibility setting, which may never happen in that session. With the fix, registration calls update() straight away, so touchState reads true from the start.

The second hole is repeated registration. Nothing in invoke(Object) remembers that it already ran. A second call asks the manager to add the same listener objects again. One call to invoke() then removes them, and whether that leaves a stray entry depends on how the manager stores listeners. I don't want the block's correctness to rest on that. The block should know whether it is attached and act on that knowledge.

The third hole is late events. The manager delivers callbacks by posting them, so a change can be queued before removal and run after it. At that point update() still writes touchState, which belongs to an owner that has already disposed of the observer. The write is harmless at best. At worst it marks state dirty in a composition that no longer exists.

One private volatile boolean, registered, closes all three. It is volatile because the callbacks may arrive on a different thread from the one that runs invoke. invoke(Object) only registers when the manager is present and registered is false. It sets the flag, adds both listeners, and then calls update() to write the current value. invoke() only removes when the flag is set, and it clears the flag before removing. Any callback that runs from then on finds the flag false. update() returns early when the flag is false, so both callbacks and the registration path share one guard.

I considered checking the flag in each callback instead of in update(). Putting it in update() keeps the callbacks as one-liners and means any future caller of update() gets the same protection. The initial write goes through update() on purpose rather than computing the value inline. That keeps one place that decides what "on" means. To make that place explicit, I move the boolean expression into a small private helper, isTouchStateOn(), and update() simply writes its result. The expression itself stays exactly as it is: touch exploration enabled, or a non-empty enabled-service list for FEEDBACK_ALL_MASK.

I also considered skipping the write when the new value equals the old one. SnapshotState probably already handles that through its equality policy, and it does not address any of the three holes, so I leave it out.

Disposal followed by a new registration must work. After invoke() clears the flag, a later invoke(Object) finds it false, adds the listeners again and rewrites the current value. That matters if the owner re-registers on a new manager instance or after the effect restarts. Without a manager, nothing changes: the condition in invoke(Object) fails, the flag stays false, touchState is never written, `this` is still returned, and invoke() does nothing. The layout path, kind 0, never reaches any of this, because its kind is not 5 and its manager is null. Its invoke() was already a no-op and stays one. Its invoke(Object) branch is untouched.

Order inside the registering branch matters a little. I set the flag before adding the listeners so that an event dispatched immediately is not dropped. The update() comes after the adds, so the value written reflects the manager's state at or after attachment, not before it. If an event slips in between, it writes the same recomputed value, because update() re-reads both settings rather than trusting the callback's flag.

I add a public isRegistered() accessor. Tests can then observe attachment without reaching into the manager. SheetTest already collects every ManagerBlock that passes through updateRememberedValue, so it can assert on it directly. Nothing existing needs it, and no existing name changes. The comments need to follow the behaviour: the file header says the value is recomputed on either kind of state change, which now also happens once at registration. The class javadoc should say that register and dispose are safe to repeat. The comment in the registering branch and the update() javadoc must describe the early write and the ignored late events.

A test should pin down four things. First, with touch exploration reported on and touchState seeded false, touchState is true right after invoke(arg), before any callback fires. Second, two invoke(arg) calls lead to one add of each listener, and one invoke() leads to one removal of each. Third, after invoke(), calling onTouchExplorationStateChanged(true) leaves touchState unchanged. Fourth, invoke(), then invoke(arg) again, registers anew and rewrites the value. A fifth case, with a null manager, should confirm that invoke(arg) returns the block and isRegistered() stays false.

@@ -1,7 +1,8 @@
 /*
  * Acts as either an accessibility listener or a text layout callback, depending on which
  * constructor built it. As a listener it writes to touchState whether touch exploration is on or
- * any accessibility service is enabled, recomputed on either kind of state change. As a layout
+ * any accessibility service is enabled, computed once as soon as it registers and recomputed on
+ * either kind of state change for as long as it stays registered. As a layout
  * callback it stores the newest result in slot 0 of the shared layout array and reports size
  * changes to onClickListener.
  */
@@ -15,8 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 5 keeps the touch-exploration state in step with the AccessibilityManager (invoke registers,
- * the returned Function0 unregisters); kind 0 is the text's on-layout block.
+ * Kind 5 keeps the touch-exploration state in step with the AccessibilityManager (invoke registers
+ * and writes the current value at once, the returned Function0 unregisters; both may be called more
+ * than once without adding or removing listeners twice); kind 0 is the text's on-layout block.
  */
 public final class ManagerBlock implements Function1, Function0, AccessibilityManager.AccessibilityStateChangeListener,
         AccessibilityManager.TouchExplorationStateChangeListener {
@@ -31,6 +33,12 @@
     public final ContentsSpec spec;
     public final Function1 onClickListener;
     public final SnapshotState offsetState;
+    /**
+     * Whether the listeners are currently attached to manager. Keeps a second registration from
+     * adding them again, keeps disposal from removing what was never added, and stops an event the
+     * manager delivers after removal from writing touchState.
+     */
+    private volatile boolean registered;
 
     public ManagerBlock(AccessibilityManager manager, State touchState, byte kind) {
         this.kind = kind;
@@ -58,10 +66,16 @@
     @Override
     public final Object invoke(Object arg) {
         if (kind == 5) {
-            // Without a manager nothing is registered, yet this is still returned.
-            if (manager != null) {
+            // Without a manager nothing is registered and touchState keeps its value, yet this is
+            // still returned. An already registered block is returned as it stands.
+            if (manager != null && !registered) {
+                registered = true;
                 manager.addAccessibilityStateChangeListener(this);
                 manager.addTouchExplorationStateChangeListener(this);
+                // The manager only calls back on later changes, so the value that holds right now
+                // is written here; otherwise touchState keeps whatever the caller seeded it with
+                // until a setting is next toggled.
+                update();
             }
             return this;
         }
@@ -82,11 +96,21 @@
 
     @Override
     public final Object invoke() {
-        if (manager != null) {
+        if (manager != null && registered) {
+            // Cleared first so that an event already queued by the manager is ignored.
+            registered = false;
             manager.removeAccessibilityStateChangeListener(this);
             manager.removeTouchExplorationStateChangeListener(this);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether this block's listeners are attached to the manager right now; always false for the
+     * layout kind and for a block built without a manager.
+     */
+    public final boolean isRegistered() {
+        return registered;
     }
 
     @Override
@@ -100,11 +124,25 @@
     }
 
     /**
-     * Re-reads both settings from the manager instead of using the callback's flag, so each event
-     * writes the combined value; touchState must be a SnapshotState at runtime or the cast throws.
+     * Re-reads both settings from the manager instead of using the callback's flag, so registration
+     * and each event write the combined value; does nothing once the listeners have been removed.
+     * touchState must be a SnapshotState at runtime or the cast throws.
      */
     private void update() {
-        ((SnapshotState) touchState).setValue(manager.isTouchExplorationEnabled()
-                || !manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK).isEmpty());
+        if (!registered) {
+            // A change the manager posted before removal can still arrive afterwards; the owner
+            // has disposed this block by then, so its state is left alone.
+            return;
+        }
+        ((SnapshotState) touchState).setValue(isTouchStateOn());
+    }
+
+    /**
+     * The combined value: touch exploration is on, or at least one service of any feedback type is
+     * enabled.
+     */
+    private boolean isTouchStateOn() {
+        return manager.isTouchExplorationEnabled()
+                || !manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK).isEmpty();
     }
 }
